Item content for related words always draws the first related word at index 0, so a list section cannot begin partway through them. Let whoever builds the content choose the starting word, for every kind, while existing construction keeps starting at the first.

Both branches look up the word with relatedWords.get(index), so the position in the list section and the position in relatedWords are always the same number. The constructor takes only the word detail and the kind, which leaves no way to say that a section begins later. Someone who wants the first two related words in one section and the rest in another would see the second section begin again at the first word.

I add a starting position to the item content and sum it with the index at the lookup. The alternative is to pass in a WordDetail whose relatedWords is already trimmed, but that means building a second detail object just to shift a position. The starting position comes through an additional constructor, and the two-argument one delegates with 0, so existing construction compiles and draws the same words. Both kinds need the new lookup, because otherwise the option would silently do nothing for one of them. The value is final, like kind and wordDetail, so it cannot change under an existing instance, and the skip condition can stay as it is.

With five related words and index 0, the present lookup is get(0). Starting at 2, it becomes get(2), and index 2 gives get(4), the last word. With the two-argument constructor, index 0 still gives get(0). Index 3 with a start of 2 asks for get(5) and fails, so the section has to hold three items, not five. I leave the lookup without a bounds check, as it is today, and state the count rule beside the new constructor. The existing comment about the index being within relatedWords has to speak of the sum instead.

A test should pin down, for kind 0 and for another kind, that a start of 2 hands the third word to WordCardContent at index 0, and that the two-argument constructor still hands over the first.

@@ -20,7 +20,17 @@
     public final int kind;
     public final WordDetail wordDetail;
 
+    // Position in relatedWords of the word drawn for index 0.
+    public final int firstWord;
+
     public WordItemContent(WordDetail wordDetail, int kind) {
+        this(wordDetail, kind, 0);
+    }
+
+    // Starts at firstWord instead of the first related word. The list section must then hold at
+    // most relatedWords.size() - firstWord items.
+    public WordItemContent(WordDetail wordDetail, int kind, int firstWord) {
+        this.firstWord = firstWord;
         this.kind = kind;
         this.wordDetail = wordDetail;
     }
@@ -42,9 +52,9 @@
                 // 0x91 covers bits 0, 4 and 7; the item is skipped only when they equal 144,
                 // meaning nothing relevant changed.
                 if (composer.S(changed & 1, (changed & 0x91) != 144)) {
-                    // index is expected to be within relatedWords, since get is called without a
-                    // bounds check.
-                    Word word = (Word) this.wordDetail.relatedWords.get(index);
+                    // firstWord + index is expected to be within relatedWords, since get is called
+                    // without a bounds check.
+                    Word word = (Word) this.wordDetail.relatedWords.get(this.firstWord + index);
                     w7_2.a(null, r1.e_2.b(AppCorners.cardCorner), AppColors.cardColor, 0L, 0.0F, 0.0F, null,
                             w2.e_2.f(-1427567191, new WordCardContent(word, 13, (byte) 0), composer), composer, 12583296, 121);
                 } else {
@@ -64,7 +74,7 @@
                 if (composer.S(changed & 1, (changed & 0x91) != 144)) {
                     // Same item layout as kind 0; only the content key and the WordCardContent
                     // variant differ.
-                    Word word = (Word) this.wordDetail.relatedWords.get(index);
+                    Word word = (Word) this.wordDetail.relatedWords.get(this.firstWord + index);
                     w7_2.a(null, r1.e_2.b(AppCorners.cardCorner), AppColors.cardColor, 0L, 0.0F, 0.0F, null,
                             w2.e_2.f(-506829820, new WordCardContent(word, 14, (byte) 0), composer), composer, 12583296, 121);
                 } else {
